The watermark edit dialog accepts whatever is in its fields when the user presses confirm. If someone clears a value that the watermark cannot do without, the caller receives an empty string for it and the dialog is already closing. Callers should be able to say which entries must be filled in. The user should see which rows those are, and confirming with one of them blank should keep the dialog open, point at the problem and preserve the other edits. Dialogs that state no such requirement must behave as they do today.

The confirm handler walks `items`, finds each `EditText` by its key tag, copies the current text into `result`, calls `callback.callBack(result)` and dismisses. Nothing between reading the text and calling back looks at the value. A field that the user has emptied is therefore reported as an empty string, just like any deliberate entry.

The caller could check the map inside its own `callBack`, but that is a poor place for it. The handler calls `dismiss()` straight after the callback returns, and the callback has no return value with which to object. A caller that finds a blank value can only open a new dialog, and it has to carry the user's other edits across itself. The check belongs in the confirm handler, where the fields are still at hand and the dialog can simply stay open.

Only the caller knows which entries matter, because the dialog sees nothing but strings. I therefore add a `requiredKeys` set to the constructor. I considered refusing every blank value, but that would break callers for whom an empty entry is legitimate, so the default is an empty set. The parameter goes last: `ProjectCameraActivity` passes the context, title, map and callback by position, so that call still compiles and gets a dialog with no required rows.

In the handler I read every field as before and collect the required ones whose text is blank. Each of those gets the platform's own error marker through `error`, with a short Chinese text in line with the other labels. If none were collected, the callback runs and then the dialog is dismissed, in the same order as now. Otherwise neither happens, and the first collected field takes focus so that its message pops up. I finish the loop instead of stopping at the first blank field, so that the user sees all the gaps after one press.

Take `items` with "name" mapped to "Site A" and "note" mapped to "", and suppose the user clears "name" and presses confirm. Under the present lines the callback receives "" for both keys and the dialog closes. With `requiredKeys` containing "name", the "name" field shows the error and takes focus, the callback is not called and the dialog stays open. If the user then types "Site B" and confirms again, the callback receives "Site B" and "". The empty "note" passes because nobody required it.

I use `isBlank` and not `isEmpty`, since a value made only of spaces is as useless in a watermark as no value at all. The text that goes into `result` is still exactly what the field holds, so " Site B" keeps its leading space. A key in `requiredKeys` that is missing from `items` has no effect, because the loop only visits `items`. That also means an empty map still confirms with an empty map. A required entry that starts out blank blocks confirm until it is filled, and cancelling remains the way out, as the class comment now says.

The user should not have to press confirm to discover the rule, so the label of a required row shows its key followed by an asterisk. Only the label's text changes. The field is looked up by its tag and `result` is keyed from `items`, so the asterisk cannot leak into what the caller receives. The comments on the confirm behaviour and on `Callback` also need mending, since pressing confirm no longer always leads to a call.

A test should build the dialog with one required key, blank that field, click confirm and check that the callback is not called, that the dialog is still showing and that the field's `error` is set. After filling the field, a second click should deliver the full map under the plain keys and dismiss. Two further cases are worth pinning: a value of only spaces in a required field is refused, and without `requiredKeys` an emptied field still reaches the callback as "".

@@ -4,7 +4,8 @@
  * confirm button. onCreate builds the whole view tree through initContent before sizing the
  * window. Each EditText is tagged with its key, and the confirm handler uses those tags to find
  * the fields again. It copies their current text into a new map and hands it to the callback
- * before dismissing, while cancelling dismisses without calling back.
+ * before dismissing, unless a required field is blank, in which case that field is marked and the
+ * dialog stays open. Cancelling dismisses without calling back.
  */
 package com.dalnotor.cadphone.widget
 
@@ -28,9 +29,13 @@
 /**
  * items supplies both the rows and the keys read back on confirm; with an empty map only the title
  * and buttons appear, and confirm passes an empty map.
+ *
+ * requiredKeys names the entries that must not be blank on confirm; whitespace alone counts as
+ * blank. Keys that are not in items are ignored, and cancelling is always possible.
  */
 class WatermarkEditDialog(
-        context: Context, val title: String, val items: Map<String, String>, val callback: Callback) : Dialog(context) {
+        context: Context, val title: String, val items: Map<String, String>, val callback: Callback,
+        val requiredKeys: Set<String> = emptySet()) : Dialog(context) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = LinearLayout(context)
@@ -110,7 +115,9 @@
             container.addView(entryContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dpToPx(context, 50f)))
             //key
             val key = TextView(context).apply {
-                text = it.key
+                // Required rows are marked in the label only; the tag and the result keep the
+                // plain key.
+                text = if (it.key in requiredKeys) "${it.key} *" else it.key
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                 setTextColor(Color.parseColor("#202427"))
             }
@@ -168,15 +175,27 @@
             setTextColor(Color.parseColor("#00b488"))
             setOnClickListener {
                 val result = mutableMapOf<String, String>()
+                val blankInputs = mutableListOf<EditText>()
                 items.forEach {
                     // Looks up each field under the container by its key tag; the text is read at
                     // click time, so it reflects the user's edits.
-                    val value = container.findViewWithTag<EditText>(it.key).text.toString()
+                    val input = container.findViewWithTag<EditText>(it.key)
+                    val value = input.text.toString()
+                    if (it.key in requiredKeys && value.isBlank()) {
+                        input.error = "不能为空"
+                        blankInputs.add(input)
+                    }
                     result[it.key] = value
                 }
-                // The callback runs before dismiss, while the dialog is still showing.
-                callback.callBack(result)
-                dismiss()
+                if (blankInputs.isEmpty()) {
+                    // The callback runs before dismiss, while the dialog is still showing.
+                    callback.callBack(result)
+                    dismiss()
+                } else {
+                    // Stays open with all edits intact; focusing the first blank field shows its
+                    // error message.
+                    blankInputs.first().requestFocus()
+                }
             }
         }
         buttonContainer.addView(ok, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT).apply {
@@ -185,7 +204,8 @@
     }
 
     /**
-     * Receives the edited map, keyed like items, once confirm is pressed.
+     * Receives the edited map, keyed like items, once confirm is pressed with every required
+     * entry filled in.
      */
     interface Callback {
         fun callBack(items: Map<String, String>)
